Every keystroke in the cube name field of the cube wizard's general page copies the whole description out of its text area and stores it in the cube again, even when it has not changed. Typing a name should not cost more as the description grows, and the cube must end up with the same values.

The name branch of textValueChanged runs on each text event from m_nameField. When the name is non-empty it sets the object name and display name, which really can have changed, and then the description, which normally has not. The expression that guards against null calls m_descArea.getText() twice whenever the text is non-null, so one character typed in the name probably builds two full copies of the description. That work is nearly always redundant, because the m_descArea branch already stores the description on its own events.

I can't simply drop the call from the name branch. It has one effect the description branch lacks: a null text becomes an empty string in the cube, even if the user never touches the description. Moving that store to page setup would write the description to the cube before any name exists, which the name branch avoids. Using a local variable for the text would save one of the two reads but still leave a copy and a store per keystroke. So I keep the store where it is and make it conditional on a flag, m_descPending, which says whether the name branch still owes the cube a description.

The flag starts true, so the first non-empty name stores the description as today. It goes up again after each description event, because that branch passes getText() on without the null conversion, and the next name event still has to apply it. It must also go up in setObject: a newly supplied cube has not received this page's description yet. An empty name leaves the flag alone, so nothing is lost while the field is blank.

Take a 2000-character description followed by SALES typed one letter at a time. Today that is five name events, ten reads of the text and five setDescription calls; with the flag it is one read and one call, on the S. With a null description, the first letter stores an empty string and the other four skip it. A test should pin down those counts, the empty string for an untouched description, and that a cube given through setObject gets the description on the next name event.

@@ -52,6 +52,11 @@
    * changes no longer overwrite the display name.
    */
   private boolean                 m_dNameEdited = false;
+  /**
+   * True while the next non-empty cube name must also store the description; cleared by that store,
+   * so further typing in the name field does not copy the description text again.
+   */
+  private boolean                 m_descPending = true;
 
   private static final String _HELP_TOPIC =
     "vtolap_create_cube_wizard_specify_name_and_schema";
@@ -247,6 +252,8 @@
   protected void setObject(VboObject presentation)
   {
     m_vboObj = CubeHelper.narrow(presentation);
+    // The new cube has not been given this page's description yet.
+    m_descPending = true;
   }
 
   public void textValueChanged(TextEvent textEvent)
@@ -257,7 +264,10 @@
       m_dNameEdited = true;
     }
     if (textEvent.getSource() == (m_descArea))
+    {
       m_vboObj.setDescription(m_descArea.getText());
+      m_descPending = true;
+    }
     if (textEvent.getSource() == (m_nameField))
     {
       // The cube name is read with getMixedCaseText, whereas canAdvance reads getText.
@@ -272,13 +282,18 @@
           m_dNameField.setText(name);
       }
       // An empty name leaves the cube untouched, so clearing the field keeps the last non-empty
-      // name, display name and description in the cube; a null description is stored as an empty
-      // string.
+      // name, display name and description in the cube. The description is read and stored only
+      // while it is pending; a null description is stored as an empty string.
       if (!name.equals(""))
       {
         m_vboObj.setObjectName(name);
         m_vboObj.setDisplayName(m_dNameField.getText());
-        m_vboObj.setDescription(m_descArea.getText()==null?"":m_descArea.getText());
+        if (m_descPending)
+        {
+          String desc = m_descArea.getText();
+          m_vboObj.setDescription(desc==null?"":desc);
+          m_descPending = false;
+        }
       }
       if (canAdvance())
         setCanAdvance(true);
